The safe-center entry gives poor feedback when it cannot open the page. A signed-out user still triggers a ticket request that cannot succeed and then sees a "request failed, retry" toast, though retrying won't help. If the URL cannot be encoded, nothing appears at all. The retry toast is also built inside the ticket callback, which may not run on the main thread. Signed-out users should be taken to the login screen, every failure should show the retry message, and that message should appear reliably on the UI thread.

Today openSafeCenterUrl reads the login id and token, clears loginUrl and always asks URSAuth for a ticket. It does not check whether anyone is logged in first. With no session, getLoginId and getLoginToken most likely return null or empty values. The ticket request then almost certainly fails with a non-200 code, and the else branch shows request_fail_and_retry. For a signed-out user that message points the wrong way: retrying will fail the same way forever. What would actually help is the login screen, and the class already has launchLogin for exactly that.

The second gap is in the success branch. URLEncoder.encode can throw UnsupportedEncodingException, and the catch only calls e.printStackTrace(). The user taps the safe-center entry and nothing happens: no page and no message. UTF-8 is always available, so this path is close to unreachable. Still, it is the one failure exit with no feedback at all. It should end the same way as a failed ticket, with the retry toast.

The third point is threading. Toast.makeText is called directly inside OnURSGetTicketListener.onCompleted. I don't know which thread URSAuth delivers on. It is an asynchronous network call, so a worker thread is probably possible. On such a thread a Toast either throws because there is no Looper or never shows. I want the toast posted to the main looper when we are not already on it, and run directly when we are.

I'll put the toast in one private helper, showRetryToast. It takes the apk context once, builds a Runnable that calls Toast.makeText(context, R.string.request_fail_and_retry, Toast.LENGTH_SHORT), and decides where to run it by checking Looper.myLooper() against Looper.getMainLooper(). The resource-id overload of makeText shows the same string the code resolves today with getString, so the text does not change. The Handler is created inside the helper rather than as a field. LoginActivator constructs this class when the plugin starts, and the activator test checks that the registered service is an instance of it. A Handler created during construction would add a dependency that the test setup may not provide. A short-lived Handler per failure costs nothing worth caring about.

For the signed-out case I add an early exit at the top of openSafeCenterUrl, right after loginUrl is reset. If hasUserLogin() is false, or id or token is empty by TextUtils.isEmpty, it calls launchLogin() and returns without requesting a ticket. I reset loginUrl before the check so the field comment still holds: every call clears it, and only a successful callback fills it. I check the id and token as well as hasUserLogin because the URL needs both. A session that claims to be logged in but has a missing token would otherwise get the same pointless retry toast.

Instead of launching login, I could show the retry toast with different wording. That would need a new string resource outside this file, and it would still leave the user stuck. I could also use launchLogin(listener) and re-enter openSafeCenterUrl after a successful login. That changes flow the caller never asked for, and it registers a receiver for each tap. The plain launchLogin() matches what hasUserLogin-style callers usually expect, and the user can tap the entry again once signed in.

Example one: signed out, with id and token null. Now a ticket request goes out with null credentials, comes back non-200, and the retry toast shows, possibly off the main thread. After the change no request is made and LoginActivity starts through launchLogin. Example two: logged in, the ticket returns 200, and encoding succeeds. Then loginUrl is built exactly as before and opened through getUiBusService().openUri, so nothing changes there. Example three: logged in and the ticket returns some other code such as 401. The same retry text appears, now posted to the main thread if the callback came from a worker.

Edge cases: if the callback does arrive on the main thread, the helper runs the Runnable directly, so the toast shows with no extra delay. The context is captured when the helper is called, not when the Runnable runs. PluginRuntime.getApkContext() is probably the application-level context, so holding it briefly in a posted Runnable should not leak an activity. The catch block keeps printStackTrace and adds the toast, so diagnostics stay the same. getTicket and queryMobileAccountInfo report to listeners rather than to the screen, so they stay as they are.

Beyond the method, I need three imports (Handler, Looper, TextUtils) and a change to the class header comment. It currently says the ticket methods always request a ticket and act inside the callback. That is no longer true of openSafeCenterUrl for signed-out users, so the comment will mention the login redirect and the main-thread toast.

Tests should confirm four things. A signed-out call to openSafeCenterUrl starts LoginActivity and never reaches URSAuth.getTicket. A non-200 callback on a background thread still shows the retry toast on the main looper. A non-200 callback on the main thread shows it immediately. A 200 callback still opens the same ticket-login URL as before.

@@ -4,7 +4,8 @@
  * context and host services. Login launches go through PluginRuntime.startActivityByName; the
  * callback variant registers a one-shot broadcast receiver before starting LoginActivity so the
  * outcome can be reported back. The ticket methods read the current login id and token, request a
- * ticket asynchronously and act inside the URSAuth callback. queryMobileAccountInfo merges
+ * ticket asynchronously and act inside the URSAuth callback; openSafeCenterUrl sends a user without
+ * a session to login instead, and shows its retry toast on the main thread. queryMobileAccountInfo merges
  * mobile-account fields into the session user and saves it.
  */
 package com.netease.pluginlogin.framework;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.plugin.login.service.GetTicketListener;
@@ -132,6 +136,12 @@
         final String id = getLoginId();
         final String token = getLoginToken();
         loginUrl = "";
+        // Without a session a ticket request can only fail, and "retry" would not help; take the
+        // user to login instead.
+        if (!hasUserLogin() || TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            launchLogin();
+            return;
+        }
         URSAuth.getInstance().getTicket(id, token, new OnURSGetTicketListener() {
             @Override
             public void onCompleted(int code, final String ticket) {
@@ -147,13 +157,34 @@
                         PluginRuntime.getUiBusService().openUri(loginUrl, null);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // The page cannot be opened, so the user gets the same feedback as a failed ticket.
+                        showRetryToast();
                     }
                 } else {
                     // Any non-200 code shows a retry toast instead of opening a page.
-                    Toast.makeText(PluginRuntime.getApkContext(), PluginRuntime.getApkContext().getString(R.string.request_fail_and_retry), Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry toast on the main thread, since URSAuth callbacks may arrive on a worker
+     * thread where a Toast cannot be shown.
+     */
+    private void showRetryToast() {
+        final Context context = PluginRuntime.getApkContext();
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.request_fail_and_retry, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 
     @Override
